The running live wallpaper looks up its video and its sound mode only when its surface is created. If the user picks another video or switches the sound mode while the wallpaper is already running, the home screen keeps showing the old video with the old sound setting until the system happens to recreate the surface.

Each time the wallpaper becomes visible again, it should follow the current video and sound mode. If the choice has not changed, the same video should simply resume. A video that finishes loading while the wallpaper is hidden should wait until it is visible.

At present `onSurfaceCreated` is the only callback in the engine that consults `AppConfigStore`. It takes `previewWallPagerVideoDesPath` or `usingWallPagerVideoDesPath` depending on `isPreview`, opens a `MediaPlayer` on that path, and mutes it if `isWallPagerVoiceOn` is false. After that, `onVisibilityChanged` only calls `start()` or `pause()` on whatever player exists. So the choice made at surface creation is frozen for as long as the surface lives.

That matters because a wallpaper surface can outlive many trips between the home screen and the app. Several screens call `WallPagerService.setWallPager`, so choosing a second video while this service is already the wallpaper is an ordinary case. The system probably does not rebuild the engine when the same service is set again, and then nothing makes the engine look at the new path. There is probably also a first-use variant: if the surface is created before the path in use is stored, `onSurfaceCreated` returns early, and `player` stays null until the next surface.

The moment to catch up is `onVisibilityChanged(true)`. The user makes the choice in the app or in the system's preview, and has to come back to the home screen to see the result, so that callback comes at the right time. The alternative is to have the settings notify the engine, through a listener or a broadcast. That would need registration and cleanup and would swap videos while nobody is watching. Comparing one string on becoming visible is much simpler.

To compare, the engine has to remember what it opened, so I keep `openedPath` next to `player`. I also keep the holder in `activeHolder` from surface creation to surface destruction. A reload then only happens while there is a surface to draw on, and an engine that found no path at creation can still open one later. `onSurfaceDestroyed` has to clear all three fields; otherwise a later surface could be confused with the old one.

Take an engine that opened `/videos/a.mp4`, after which the path in use becomes `/videos/b.mp4`. Under the present lines, becoming visible calls `player?.start()` and `a.mp4` carries on. Under the new lines, `chosenPath()` returns `/videos/b.mp4`, which differs from `openedPath`, so `openVideo` releases the old player and prepares a new one on the same holder. If the path is still `/videos/a.mp4`, no reload happens and the existing player resumes where it was paused.

The sound mode needs no reload, because `setVolume` can be called on the existing player. If the wallpaper was opened muted and `isWallPagerVoiceOn` then turns true, the volume stays at 0f today, whereas the new code sets it to 1f just before `start()`. Turning the mode off sets it back to 0f in the same way. One helper, `applySoundMode`, serves both opening and resuming, so the two cannot drift apart. Setting 1f explicitly on a fresh player matches its default volume, so a newly opened video with sound on is as loud as before.

After a reload, `onVisibilityChanged` must return without calling `start()`, since the new player is still preparing and its prepared listener will start it. That listener starts playback unconditionally today. With reloads happening on visibility, a user who leaves the home screen quickly could get a video, possibly with sound, starting behind another app. I therefore make the listener check the engine's `isVisible`. If preparation ends while the wallpaper is hidden, the next `onVisibilityChanged(true)` finds the path unchanged and starts the player.

Some cases deserve care. If the stored path becomes empty while a video is playing, I keep that video, as happens now, instead of blanking the home screen. If the new file cannot be opened, the existing `catch` releases the player, and `openedPath` still holds that path, so the engine does not retry the broken file on every visit. The comparison sees only the path, so a new video written over the same file would go unnoticed; whether the app ever reuses a path that way still has to be checked.

A test should pin down that a changed path leads to a new player on the next visible callback, and that an unchanged path keeps the same player. It should also cover a toggled sound mode changing the volume without a reload, a path that is first set after surface creation, and a preparation that completes while hidden and only starts on becoming visible. The preview should follow `previewWallPagerVideoDesPath` by the same rules, because both modes go through `chosenPath()`.

@@ -14,7 +14,8 @@
 /**
  * The live wallpaper: plays the wallpaper video in a loop behind the home screen, with sound only
  * when the user chose the sound mode (AppConfigStore.isWallPagerVoiceOn). The system's preview
- * plays the video being previewed, the set wallpaper the one in use.
+ * plays the video being previewed, the set wallpaper the one in use. A change of the video or of the
+ * sound mode is picked up the next time the wallpaper becomes visible.
  */
 class WallPagerService : WallpaperService() {
 
@@ -23,17 +24,39 @@
     inner class VideoEngine : Engine() {
         private var player: MediaPlayer? = null
 
+        /** The path [player] was opened with, null while no video was opened on this surface. */
+        private var openedPath: String? = null
+
+        /** The holder to play on, null while there is no surface. */
+        private var activeHolder: SurfaceHolder? = null
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
-            val path = if (isPreview) AppConfigStore.previewWallPagerVideoDesPath else AppConfigStore.usingWallPagerVideoDesPath
-            if (path.isNullOrEmpty()) return
+            activeHolder = holder
+            val path = chosenPath()
+            if (!path.isNullOrEmpty()) openVideo(holder, path)
+        }
+
+        private fun chosenPath(): String? =
+            if (isPreview) AppConfigStore.previewWallPagerVideoDesPath else AppConfigStore.usingWallPagerVideoDesPath
+
+        private fun applySoundMode(target: MediaPlayer) {
+            val volume = if (AppConfigStore.isWallPagerVoiceOn) 1f else 0f
+            target.setVolume(volume, volume)
+        }
+
+        /** Opens the video at [path] on [holder], in place of the one opened before. */
+        private fun openVideo(holder: SurfaceHolder, path: String) {
+            player?.release()
+            openedPath = path
             player = MediaPlayer().apply {
                 try {
                     setSurface(holder.surface)
                     setDataSource(path)
                     isLooping = true
-                    if (!AppConfigStore.isWallPagerVoiceOn) setVolume(0f, 0f)
-                    setOnPreparedListener { it.start() }
+                    applySoundMode(this)
+                    // When hidden by now, onVisibilityChanged starts it later
+                    setOnPreparedListener { if (isVisible) it.start() }
                     prepareAsync()
                 } catch (e: Exception) {
                     release()
@@ -42,8 +65,22 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
+            val holder = activeHolder
+            val path = chosenPath()
+            if (visible && holder != null && !path.isNullOrEmpty() && path != openedPath) {
+                // Another video was chosen meanwhile; it starts once it is prepared
+                openVideo(holder, path)
+                return
+            }
             try {
-                if (visible) player?.start() else player?.pause()
+                if (visible) {
+                    player?.let {
+                        applySoundMode(it)
+                        it.start()
+                    }
+                } else {
+                    player?.pause()
+                }
             } catch (e: IllegalStateException) {
             }
         }
@@ -51,6 +88,8 @@
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             player?.release()
             player = null
+            openedPath = null
+            activeHolder = null
             super.onSurfaceDestroyed(holder)
         }
     }
